The promo dialog's 60-second countdown keeps running while the user is away from the app. Someone who leaves shortly before it ends can come back much later and be eligible for the dialog at once, without having used the app in between. The only control callers have is refreshPromoTimer, which throws away the time already spent. Please let callers hold the countdown with pausePromoTimer() and continue it with resumePromoTimer(), so that only time between those calls is left out. A restart while held should reset the countdown without running it. Apps that call neither must behave as they do now.

The countdown lives in restartPromoTimer. It clears dialogReady, cancels and drops any earlier promoTimer, and then makes a new OneShotTimer with a fixed delay of 60000 and a PromoTimerTask holding the application. From then on nothing in these lines can influence it except another restart. The timer belongs to the Application object, not to an activity, so it has no notion of whether anyone is looking at the screen.

That makes the minute a minute of wall time, not a minute of use. Suppose the button is set up, the user works for 45 seconds and then switches to another app for ten minutes. Under the present lines the timer still has 15 seconds left when they leave, and it expires while they are away if the process stays alive. The task then probably sets dialogReady, since the field is package-private for exactly that kind of use. On return the dialog is eligible immediately, although only 45 seconds were spent in the app.

The one public control is refreshPromoTimer, which calls restartPromoTimer once promoEnabled is true. Calling it on return would avoid the early dialog, but it discards the 45 seconds and asks for a full 60 again. Someone who switches apps every half minute would then never get to the end. Neither outcome is what a host wants, so I need a real hold that keeps the unspent part.

OneShotTimer is used here only through its constructor and cancel, and I don't want to assume it can pause itself. Cancelling it and making a new one with a shorter delay needs only those two operations. So I have to remember how long the current countdown was meant to run and when it started. promoRemaining and promoStartedAt carry that, and promoPaused records that a hold is in force.

I considered leaving the timer alone and ignoring its expiry while held. That would mean changing the task class, and it would still lose the information about how much time was left. I also considered having the application watch activity lifecycles by itself. That would alter behaviour for every app built on this class without being asked, and it would decide for the host what counts as being away. Two public methods leave the decision to the caller; BaseActivity already obtains the application object through getApplication, so a call from its pause and resume callbacks would be easy to add later.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a user changing the system time can't distort the remainder, and it stands still in deep sleep. The timer's own waiting probably behaves the same way, though that depends on how OneShotTimer is built and should be checked. The delay stays an int, because the present call passes an int literal; an int suits the constructor whether its parameter is int or long, whereas a long might not compile.

With the same example, pausePromoTimer at 45 seconds cancels the timer and stores 60000 minus 45000, which is 15000. Ten minutes later resumePromoTimer starts a new timer of 15000 ms, so the dialog becomes eligible after 15 more seconds in the app. A second hold 5 seconds into that stretch subtracts from 15000, not from 60000, and leaves 10000. This works because starting a timer always writes its own delay into promoRemaining.

The boundary needs care. If the hold arrives just as the countdown is due, the elapsed time may equal or exceed the remainder, for example 60003 against 60000. A plain subtraction would give -3, and I don't want to hand a negative delay to the timer. Math.max keeps at least 1 ms, so the resumed countdown simply ends almost at once. If dialogReady is already true there is nothing left to hold, so the pause only sets the flag, and the resume sees dialogReady and starts nothing. A user who earned the dialog before leaving keeps it.

Restarts during a hold are the case most likely to be missed. PromoDismissListener calls refreshPromoTimer, and a dismissal may well coincide with the activity going away. If restartPromoTimer always created a timer, that call would quietly break the hold. So the creation moves into startPromoTimer, which records the delay and returns early while promoPaused is set. The restart still clears dialogReady and cancels the old timer, and the next resume then runs a full 60000 ms.

The same rule covers a hold that comes before the promo has been enabled. promoTimer is null at that point, so the pause sets only the flag. When the first restart happens it stores 60000 and waits. A resume with promoEnabled still false merely clears the flag, which keeps the countdown from starting on its own. Calling either method twice in a row is harmless, since each acts only when the flag actually changes; without that, a second resume could start another timer while the first is still running.

For hosts that never pause, promoPaused stays false, and restartPromoTimer ends up building the same timer with the same 60000 ms and the same kind of task. The comments that speak of a 60-second timer need to follow, because the pending one can now be shorter. I would keep both methods for the main thread and not add locking. If the expiry task runs on another thread and slips in just after the cancel, dialogReady is true and the resume leaves it alone, which is acceptable.

A test should pin down the remainder first: hold after a known time, resume, and check that the dialog becomes ready after the rest and not after a full minute. Then it should check that a refresh during a hold creates no timer and that the following resume runs the full delay. A hold after dialogReady is set must leave it set, and a pause before showPromoButton must keep the countdown from starting until the resume. PromoTest already calls showPromoButton and showPromoDialog, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * Images, texts and the store slot are chosen by which of three editions the package name matches,
  * with alternative drawables on some devices running API 26 or later. showPromoButton must run
  * first: it builds the single button view, sets promoEnabled and starts a one-shot 60-second
- * timer. attachPromoToLayout and removePromoView then move that view in and out of a wrapper
+ * timer, which pausePromoTimer and resumePromoTimer hold and continue. attachPromoToLayout and
+ * removePromoView then move that view in and out of a wrapper
  * layout, while showPromoDialog shows only when promoEnabled and dialogReady are set and
  * PromoBlocker does not block. Both button and dialog lead to a store link built by openStoreLink,
  * and the count of application starts is kept in default SharedPreferences.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,26 @@
    */
   boolean dialogReady = false;
   /**
-   * The pending 60-second timer; restartPromoTimer cancels the previous one before making a new
-   * one, so at most one is pending from this field.
+   * The pending countdown timer; restartPromoTimer cancels the previous one before a new one is
+   * made and pausePromoTimer cancels a running one, so at most one is pending from this field.
    */
   com.jalvilix.lib.timing.OneShotTimer promoTimer = null;
+  /**
+   * Length of a full countdown in milliseconds.
+   */
+  private static final int PROMO_DELAY_MS = 60000;
+  /**
+   * True between pausePromoTimer and resumePromoTimer; no countdown is started meanwhile.
+   */
+  private boolean promoPaused = false;
+  /**
+   * Milliseconds the current countdown had left when it was last started or paused.
+   */
+  private int promoRemaining = PROMO_DELAY_MS;
+  /**
+   * SystemClock.uptimeMillis() at the last start of promoTimer.
+   */
+  private long promoStartedAt = 0;
   com.jalvilix.lib.timing.OneShotTimer idleTimer = null;
 
   protected GstBaseApplication() {}
@@ -506,13 +524,54 @@
 
   /**
    * Restarts the countdown only once the button exists, which also clears dialogReady, so a caller
-   * can push the dialog back by another 60 seconds.
+   * can push the dialog back by another 60 seconds; while paused, the countdown is reset but does
+   * not run before resumePromoTimer.
    */
   public void refreshPromoTimer() {
 
     if (promoEnabled) {
 
       restartPromoTimer();
+    }
+  }
+
+  /**
+   * Holds the countdown and keeps the time it has left, e.g. while the user is away from the app.
+   * A dialog that is already due stays due.
+   */
+  public void pausePromoTimer() {
+
+    if (!promoPaused) {
+
+      promoPaused = true;
+
+      if (promoTimer != null && !dialogReady) {
+
+        promoTimer.cancel();
+        promoTimer = null;
+
+        final long elapsed = SystemClock.uptimeMillis() - promoStartedAt;
+
+        // At least 1 ms, so a pause right at the end never leaves a zero or negative delay.
+        promoRemaining = (int) Math.max(1, promoRemaining - elapsed);
+      }
+    }
+  }
+
+  /**
+   * Continues a countdown held by pausePromoTimer with the time it had left; does nothing when it
+   * is not paused.
+   */
+  public void resumePromoTimer() {
+
+    if (promoPaused) {
+
+      promoPaused = false;
+
+      if (promoEnabled && !dialogReady) {
+
+        startPromoTimer(promoRemaining);
+      }
     }
   }
 
@@ -526,9 +585,22 @@
       promoTimer = null;
     }
 
-    // 60000 ms delay with a task holding this application; dialogReady stays false until something
-    // sets it again.
-    promoTimer = new com.jalvilix.lib.timing.OneShotTimer(60000, new PromoTimerTask(this));
+    startPromoTimer(PROMO_DELAY_MS);
+  }
+
+  private void startPromoTimer(int delay) {
+
+    promoRemaining = delay;
+
+    // While paused only the delay is recorded; resumePromoTimer starts the timer with it.
+    if (promoPaused) {
+
+      return;
+    }
+
+    // The task holds this application; dialogReady stays false until something sets it again.
+    promoStartedAt = SystemClock.uptimeMillis();
+    promoTimer = new com.jalvilix.lib.timing.OneShotTimer(delay, new PromoTimerTask(this));
   }
 
   public void showPromoDialog(Activity activity) {
